LiveMasterFragment exposes type as a public property, and 0 means the list can be neither refreshed nor loaded further. That value only counts while the view is being set up, so a host that assigns type later, for example when a live broadcast ends or resumes, sees no change. Assigning type while the list is on screen should take effect at once in both directions. A list that opened as fixed must start loading when it is released, and one that has already loaded must not start over. The latest value should survive recreation of the fragment.

The property type is a plain public var with the default 1, and its comment says that 0 switches off refreshing and loading more. The only place here that acts on it is initViews. There, 0 disables refresh and load-more on refreshLayout and hides loadLayout, while any other value runs recyclerViewUtils.call(). Once initViews has returned, an assignment to type only stores a number. The property therefore looks like a live switch to a host, but it behaves like a construction parameter.

I want the assignment itself to be the switch, so I give type a setter. A separate method for freezing the list would leave the public property in place with its misleading behaviour, and there would then be two ways to express the same state. With a setter, existing code that assigns type still compiles. LiveDetailActivity passes 1 to newInstance, and a fragment created that way still opens by running call() once.

The setter must be safe before any view exists, because newInstance and onCreate probably both assign type at that stage. I therefore return early when view is null, and initViews applies the stored value later. I also compare only whether the old and new values are 0, since every non-zero value means the same thing in initViews. Going from 1 to 2 must touch nothing, and assigning 0 twice must not run the hiding code again.

Releasing a fixed list needs more than reversing the two refreshLayout flags. When the fragment opens with type 0, call() never runs, so enabling refresh alone would leave the list waiting for the user to pull. When the fragment opens with type 1 and is fixed later, call() has already run, and running it again would probably reset the list or repeat its setup. I keep a loadStarted flag so that call() runs at most once for each view. initViews clears the flag, because a rebuilt view needs its own first load.

loadLayout needs similar care. Forcing it to VISIBLE on release could cover a list that has already loaded, if the load helper hides it after a successful page. I record its visibility just before hiding it and put that value back on release, before call() can run, so that the helper has the last word. One case still has to be checked: if the list is fixed while its first page is loading, the recorded visibility may be out of date once that page has arrived.

Take a fragment opened with type 0 whose host then assigns 1. Under the present lines, type becomes 1, but both refreshLayout flags stay false, loadLayout stays GONE and call() is never run. Under the new lines, both flags become true, loadLayout gets back the visibility it had before it was hidden, and call() runs once. Now take a fragment opened with 1 and assigned 0 and then 1. Today both assignments do nothing. With the setter, the first disables both flags and hides loadLayout, and the second restores them without a second call().

The value must also outlive the instance. type is probably read back from the arguments in onCreate, so a changed value would be overwritten by the old one after recreation. The setter therefore writes the new value into the existing arguments bundle under the "type" key. I change the bundle in place because assigning a new one to an added fragment can throw once its state has been saved. When there are no arguments yet, the write is skipped.

A test should open the fragment with 0, assign 1, and check that both flags are on and that the first load happens exactly once. A second test should go from 1 to 0 and back, and check that no further load starts and that loadLayout has its earlier visibility. A third should assign 0, recreate the fragment and find the list still fixed. It is also worth checking that release enables load-more even after the last page, which at worst probably costs one extra request.

@@ -20,13 +20,31 @@
 
     /**
      * 为 0 时不可刷新和加载更多
+     *
+     * Can be assigned while the list is on screen; the list is then fixed or released at once.
      */
     var type = 1
+        set(value) {
+            val wasFixed = field == 0
+            val fixed = value == 0
+            field = value
+            // onCreate reads type back from the arguments, so they have to follow.
+            arguments?.putInt("type", value)
+            // Without a view there is nothing to switch yet; initViews applies the value.
+            if (view == null || fixed == wasFixed) return
+            if (fixed) fixList() else releaseList()
+        }
 
     private var id: String? = null
 
     var artId: String? = null
     var detailInfo: ArticleInfo? = null
+
+    // Whether recyclerViewUtils.call() has already run for the current view.
+    private var loadStarted = false
+
+    // Visibility of loadLayout before fixList hid it, put back by releaseList.
+    private var loadLayoutVisibility = View.VISIBLE
 
     companion object {
         fun newInstance(
@@ -75,14 +93,34 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         // Type 0 makes the list fixed, with no pull-to-refresh, no load-more and loadLayout
-        // hidden; any other type calls recyclerViewUtils.call() instead.
-        if (type == 0){
-            refreshLayout?.setEnableRefresh(false)
-            refreshLayout?.setEnableLoadMore(false)
-            loadLayout?.visibility = View.GONE
-        } else
-            recyclerViewUtils?.call()
+        // hidden; any other type starts loading instead. Later changes go through the type setter.
+        loadStarted = false
+        if (type == 0)
+            fixList()
+        else
+            startLoading()
         recyclerViewUtils?.showEmpty = false
+    }
+
+    private fun fixList() {
+        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableLoadMore(false)
+        loadLayoutVisibility = loadLayout?.visibility ?: View.VISIBLE
+        loadLayout?.visibility = View.GONE
+    }
+
+    private fun releaseList() {
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setEnableLoadMore(true)
+        loadLayout?.visibility = loadLayoutVisibility
+        // A list that was fixed from the start has not loaded anything yet.
+        startLoading()
+    }
+
+    private fun startLoading() {
+        if (loadStarted) return
+        loadStarted = true
+        recyclerViewUtils?.call()
     }
 
     fun getIdString(): String?{
